When a tap in the UI tests cannot be made, the failure gives no hint of which view was meant. The message says only "not shown" or "not enabled", or is a bare assertion with no text. A missing view ends in a NullPointerException deep inside the tap helper. A test such as the AR entry taps three views in a row, so a failure there means guessing. Tap failures should name the view by its layout id. A view missing from the screen should fail as a clear assertion rather than a crash.

The driver's tap(View) checks three things in turn: that the view is shown, that it is enabled, and that performClick reports a listener ran. The first two use the messages "not shown" and "not enabled". The third has no message at all. tap(Activity, int) passes the result of findViewById straight into tap(View), so a view that is not in the current hierarchy becomes null. The first call on it, view.isShown(), then throws a NullPointerException. None of these failures says which view was tapped.

This matters most in enterArPastFirstHelp. It taps R.id.homeButtonGoAR, then R.id.arOverlayHelpButtonOk, then R.id.arOverlayMenuKeyButtonDismiss. Several test classes use it, and some of them tap further views afterwards. A failure of "not shown" from that helper could be any of the three, and the stack trace only points at the shared helper lines. The missing piece is a readable name for the view, put in front of every message.

The natural name is the resource entry name, the identifier as it is written in the layout and in R.id. Resources.getResourceEntryName(id) gives exactly that. tap(Activity, int) has the id and the activity's resources in hand. tap(View) has view.getId() and view.getResources(). I could format the id in hex instead, but a number like 0x7f0a0012 still has to be looked up by hand. A name such as arOverlayHelpButtonOk can be searched for at once.

Two cases need care. A view built in code may have no id, so getId() returns View.NO_ID. Asking resources for that would throw. In that case the name falls back to the view's simple class name with a note that it has no id. An id might also not resolve, for instance a generated one, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex form of the id. That way building the message can never itself be what fails the test.

For the missing view, tap(Activity, int) asserts the lookup is not null before calling tap(View). It uses assertNotNull with "<name> not in the layout". A test that runs into a view that is not there then gets an AssertionError naming it, not an NPE. This needs a new static import of assertNotNull from org.junit.Assert, next to assertTrue. The helpers also need an import of android.content.res.Resources.

I keep the checks themselves exactly as they are. The order of isShown, isEnabled and performClick stays, and so do the conditions. Only the message text grows a prefix, and the previously silent third assertion gains "did not answer the tap". Every caller still calls tap(activity, id) or tap(view) with the same arguments and gets the same pass or fail as today. Only the wording of failures changes. startHome, idle, onlyWebAnswers and log are untouched. The class comment says the driver taps the views on screen; I extend it to say that a failed tap names the view. I also add the same note to the tap(View) comment.

The naming helpers stay private. They exist for the driver's own messages, and no test needs to call them, so nothing new joins the package-level surface the test classes see.

Take an example. The help overlay is hidden when tap(activity, R.id.arOverlayHelpButtonOk) runs. Today the failure reads "not shown". With the new lines it reads "arOverlayHelpButtonOk not shown". Now say a layout change drops R.id.homeButtonGoAR from the home screen. Today tap(activity, R.id.homeButtonGoAR) throws a NullPointerException from view.isShown(). With the new lines it fails with "homeButtonGoAR not in the layout". A shown, enabled button with no click listener used to fail with no message, and now reads "homeButtonGoAR did not answer the tap".

For checking this, the useful tests tap three kinds of view in a test activity. The first is a hidden view with a known id; its message should start with that entry name. The second is a view created without an id; its message should carry the class name and "without id". The third is an id that no view in the activity has; that should produce an AssertionError rather than a NullPointerException. Existing tests should pass unchanged, since nothing about passing taps differs.

@@ -1,5 +1,6 @@
 package com.fenrenix.maa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * Drives the app as a user does: starts MainActivity, waits for its set-up, plays the engine's
- * hideLoadingScreen() and taps the views that are on screen.
+ * hideLoadingScreen() and taps the views that are on screen. A tap that cannot be made fails with
+ * the view's id as written in the layouts.
  */
 final class AppDriver {
 
@@ -56,16 +59,35 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Taps a view that is shown and enabled, as a finger can only tap those. */
+	/** Taps a view that is shown and enabled, as a finger can only tap those; a failure names the view. */
 	static void tap(View view) {
-		assertTrue("not shown", view.isShown());
-		assertTrue("not enabled", view.isEnabled());
-		assertTrue(view.performClick());
+		String name = name(view);
+		assertTrue(name + " not shown", view.isShown());
+		assertTrue(name + " not enabled", view.isEnabled());
+		assertTrue(name + " did not answer the tap", view.performClick());
 		idle();
 	}
 
 	static void tap(Activity activity, int id) {
-		tap(activity.findViewById(id));
+		View view = activity.findViewById(id);
+		assertNotNull(name(activity.getResources(), id) + " not in the layout", view);
+		tap(view);
+	}
+
+	/** The view's id as written in the layouts, or its class when it has none. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName() + " without id";
+		}
+		return name(view.getResources(), view.getId());
+	}
+
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The calls that a stand-in logged under its tag. */
